In the trimester strip, every stage that has been reached looks the same. At week 30 all three markers are identical accent-colored rings, so nothing singles out the trimester the user is in now; it has to be worked out from where the accent color stops. The current trimester should stand out at a glance: its marker should be a solid dot in the stage's color, while the other two stay rings with a white centre. Stage colors, the week boundaries and labels should stay as they are, and any other use of TrimesterItem should look the same as today.

The strip answers one question for each stage, namely whether it has been reached. The second item compares week > 13 and the third compares week > 27, and each picks either the accent color or the track color. The first item always gets the accent color. TrimesterItem receives only that color, so it cannot tell a stage that is finished from the stage that is in progress, and it fills every marker with Color.White inside a 4.dp ring.

At week 30 this is plain to see. Both comparisons are true, so all three items get the accent color and the same white-centred ring. At week 20 the first two items are identical and the third is in the track color, so the user has to infer that the last accent-colored ring is the current one. The information is there, but only indirectly, and the current trimester is probably the first thing a user looks for in this strip.

I want the marker itself to carry the distinction, so TrimesterItem gets an isCurrent flag that chooses the background of the circle: the item's color when true, Color.White when false. The ring is already drawn in that color, so a filled centre turns the marker into a solid dot of the same 16.dp size. Nothing moves in the layout. The clip to CircleShape still precedes the background, so the new fill is round just as the white one is.

I considered a third color for the current stage instead. That would change what the accent color means here, and it would also affect the connectors, which share the item's color with the ring. A heavier label is another option, but wider text could wrap differently in a narrow column. Filling the centre keeps the color rule intact and touches only the circle.

The flag has to agree with the colors, so I don't want to write the boundaries a second time in separate conditions. TrimestersIndicator works out currentTrimester once: 3 when week > 27, otherwise 2 when week > 13, otherwise 1. The second item is then in the accent color when currentTrimester >= 2 and the third when it equals 3. These conditions match the present comparisons for every week, because any week above 27 is also above 13. Each item's isCurrent is an equality check against its own number, so exactly one marker is solid.

The boundaries deserve care because they are strict. Week 13.0 gives currentTrimester 1, so the first marker becomes solid and the other two stay rings in the track color. Week 13.5 gives 2, and week 27.0 also gives 2, since 27.0 is not greater than 27. There the first marker is an accent-colored ring, the second a solid accent-colored dot and the third a ring in the track color. Week 27.5 gives 3. A zero or negative week falls through to 1 and a very late week stays at 3, which fits the first stage always being in the accent color.

TrimesterItem is public, so other callers may exist, although that still has to be checked. For that reason isCurrent goes at the end of the parameter list and defaults to false. Positional and named calls keep compiling, and they still get the white centre. TrimestersIndicator keeps its signature, but its appearance does change for everyone who uses it, because one of its markers is now always solid. The comments that promise a ringed circle or a white centre need rewording too, since they no longer hold for the current stage.

A test should pin the boundaries first: weeks 13.0, 13.5, 27.0 and 27.5 should put the solid marker on the first, second, second and third stage, with the stage colors unchanged. Screenshot tests would suit this, because the difference exists only in drawing. One more case should render TrimesterItem without the new argument and confirm that the centre is white. The cue remains purely visual, so a screen reader gains nothing from it; a spoken state would probably need its own wording and is better handled separately.

@@ -2,7 +2,8 @@
  * Draws a three-stage trimester progress strip. TrimestersIndicator places three equal-width
  * TrimesterItem columns in a bordered white card, and uses the week value to color each stage in
  * the accent color once it is reached, or in the track color otherwise. Each TrimesterItem draws a
- * ringed circle between two dashed connectors, with its label underneath. The first item leaves
+ * circle between two dashed connectors, with its label underneath. The circle is a solid dot for
+ * the stage that the week falls in, and a ring with a white centre otherwise. The first item leaves
  * out its left connector. Every item except the last ends its right connector with a chevron that
  * points toward the next stage.
  */
@@ -42,6 +43,9 @@
 /**
  * Both connectors and the ring use this item's own color. So where two items meet, the left
  * connector takes the color of the item on the right, not the item on the left.
+ *
+ * When [isCurrent] is true, the centre of the ring is filled with the same color, so the marker
+ * becomes a solid dot.
  */
 @Composable
 fun TrimesterItem(
@@ -49,7 +53,8 @@
     color: Color,
     text: String,
     isFirst: Boolean = false,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    isCurrent: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -94,14 +99,20 @@
                         }
                     }
             )
-            // The clip comes before the white background so that the fill is round. The 4.dp ring
-            // in the item color leaves an 8.dp white centre.
+            // The clip comes before the background so that the fill is round. The 4.dp ring in the
+            // item color leaves an 8.dp centre, which is white unless this is the current stage.
             Box(
                 modifier =
                     Modifier
                         .size(16.dp)
                         .clip(CircleShape)
-                        .background(Color.White)
+                        .background(
+                            if (isCurrent) {
+                                color
+                            } else {
+                                Color.White
+                            }
+                        )
                         .border(
                             4.dp,
                             color,
@@ -197,12 +208,24 @@
  * The week is compared with strict greater-than. For example, week 13.0 leaves only the first
  * stage in the accent color, 13.5 colors the first two, 27.0 still colors two, and 27.5 colors all
  * three. The first stage is always in the accent color, whatever the week.
+ *
+ * The last stage in the accent color is the current one, and only its marker is solid: the first
+ * at week 13.0, the second at 13.5 and 27.0, and the third at 27.5.
  */
 @Composable
 fun TrimestersIndicator(
     modifier: Modifier = Modifier,
     week: Float
 ) {
+    // Both the stage colors and the solid marker are derived from this one value, so they always
+    // agree on the week boundaries.
+    val currentTrimester =
+        when {
+            week > 27 -> 3
+            week > 13 -> 2
+            else -> 1
+        }
+
     // The padding comes after the border and background, so the 10.dp top and 4.dp bottom insets
     // are white space inside the card. There is no horizontal padding, so the outer columns reach
     // the card's edges.
@@ -233,34 +256,37 @@
                 modifier = Modifier.weight(1f),
                 color = ColorPalette.accentColor(),
                 text = stringResource(R.string.title_first_trimester),
-                isFirst = true
+                isFirst = true,
+                isCurrent = currentTrimester == 1
             )
             // isFirst = false repeats the default. The item keeps both connectors and ends with a
             // chevron.
             TrimesterItem(
                 modifier = Modifier.weight(1f),
                 color =
-                    if (week > 13) {
+                    if (currentTrimester >= 2) {
                         ColorPalette.accentColor()
                     } else {
                         ColorPalette.trackColor()
                     },
                 text = stringResource(R.string.title_second_trimester),
-                isFirst = false
+                isFirst = false,
+                isCurrent = currentTrimester == 2
             )
             // isLast removes this item's right connector and chevron, so the strip ends at the
             // third marker.
             TrimesterItem(
                 modifier = Modifier.weight(1f),
                 color =
-                    if (week > 27) {
+                    if (currentTrimester == 3) {
                         ColorPalette.accentColor()
                     } else {
                         ColorPalette.trackColor()
                     },
                 text = stringResource(R.string.title_third_trimester),
                 isFirst = false,
-                isLast = true
+                isLast = true,
+                isCurrent = currentTrimester == 3
             )
         }
     }
